The receipt tests count how often a piece of text occurs in the receipt with a small helper that treats that piece as a regular expression. The pieces counted today happen to be plain text, but receipt lines are full of dots, brackets and amounts like "2.50元". Under the present helper such a count silently matches other text, or fails with a pattern error. Counting should mean literal occurrences, so that sharper count-based checks on amounts can be trusted. The helper's behaviour should also be pinned down by its own test.

The helper `count` in this test class splits the text on `part` with a limit of -1 and returns the number of pieces minus one. Its own comment admits that the part is used as a regular expression. For the two pieces the tests count today, " \r\n" and "商户存根联", that does no harm. Neither contains a metacharacter, so the regex matches exactly the literal text and the counts are right. The trouble is everything else a receipt test would naturally want to count.

The receipt strings these tests already search for are things like "实扣金额: 3.00元", "金额:\r\n2.50元" and "支付总金额: 5.00元". Every one of them contains a dot. Take `count("金额:\r\n2.50元 2x50元", "2.50元")`. Under the present lines the regex `2.50元` matches both "2.50元" and "2x50元", the split yields three pieces, and the helper reports 2. The right answer is 1. A bracket is worse. A part such as "(" makes `String.split` throw a PatternSyntaxException, and a part such as "(元)" quietly becomes a group that counts every bare "元". A test written against this helper can therefore pass or fail for reasons unrelated to the receipt. The helper promises a count of occurrences, and that is a bug in it rather than a quirk for the test writer to remember.

I considered quoting the part with `Pattern.quote` and keeping the split. That would fix the metacharacters. It would still leave the counting resting on the trailing-empty-piece trick the comment has to explain, and it would need a new import for a two-line helper. A plain `indexOf` loop says directly what is meant. It finds the first occurrence, then searches again from just past it, and counts until nothing is found. It needs nothing beyond `String`, and it reads the same way the receipt is read.

Advancing by `part.length()` makes matches non-overlapping, which is also what split did. So "aaa" with part "aa" counts 1 before and after. The existing calls keep their exact results. "a \r\nb \r\n" with " \r\n" gives 2 under both versions, so the assertions of 3 and 1 separators and of 1 and 2 merchant copies in the paper-cut test stay exactly as strict as they are.

An empty part needs a decision. With split, an empty regex splits between every character, so "abc" would count 3, which means nothing as an occurrence count. With the indexOf loop an empty part would never advance and the loop would not end. I refuse it outright with an IllegalArgumentException. A test that counts an empty string is a mistake in the test, and it should say so loudly rather than hang the build or return a meaningless number.

The comment above the helper has to change with it. The sentence saying the part is used as a regular expression becomes false. The worked example with "a \r\nb \r\n" is still true and worth keeping. I add a second example that shows the literal behaviour with a dotted amount, and I say why an empty part is refused.

Since the helper is the thing that was wrong, it deserves a test of its own, placed alongside the receipt tests so it runs with them. That test should pin the cases where regex and literal counting disagree. "2.50元" against "2.50元 2x50元" must give 1, not 2. "(元)" against "合计(元) 合计元" must give 1, where the regex reading gives 2. "a+b" must give 0 against "aab", where the regex matches once, and 1 against "a+b" itself, where the regex matches nothing. It should also keep the unchanged behaviours fixed: the separator example gives 2, "aaa" with "aa" gives 1, and an empty text gives 0. A separate test expects the IllegalArgumentException for an empty part, so the refusal is part of the contract and not an accident.

These new checks add strictness and loosen nothing. No existing assertion is dropped or weakened, and the receipt and log tests themselves are untouched. The rollover test and the coupon and logout checks keep using `contains`. Turning those into exact counts would require knowing how many copies of each amount a receipt prints. That depends on the settings the stub install carries, so it is better left until it has been checked against the receipt layout.

Nothing outside this class calls the helper, since it is private and static. Changing its body affects only this file. The signature stays the same, and every current caller gets the same numbers it gets today.

@@ -17,10 +17,18 @@
 public class ReceiptLogTest extends TillCase {
 
 	private static int count(String text, String part) {
-		// The -1 limit keeps trailing empty pieces, so pieces minus one is the number of matches.
-		// For example, "a \r\nb \r\n" splits into three pieces, which counts 2. The part is used
-		// as a regular expression.
-		return text.split(part, -1).length - 1;
+		// Counts literal, non-overlapping occurrences of part, scanning from the left. For
+		// example, "a \r\nb \r\n" counts 2 for " \r\n", and "2.50元 2x50元" counts 1 for
+		// "2.50元", since dots and brackets on a receipt are ordinary characters. An empty part
+		// would match everywhere, so it is refused.
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("empty part");
+		}
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -86,4 +94,22 @@
 		assertFalse(log, log.contains("接收pos业务报文"));
 		assertTrue(log, log.contains("接收参数："));
 	}
+
+	@Test
+	public void countsPartsLiterally() {
+		assertEquals(2, count("a \r\nb \r\n", " \r\n"));
+		// Dots, brackets and plus signs must not act as pattern characters.
+		assertEquals(1, count("金额:\r\n2.50元 2x50元", "2.50元"));
+		assertEquals(1, count("合计(元) 合计元", "(元)"));
+		assertEquals(0, count("aab", "a+b"));
+		assertEquals(1, count("a+b", "a+b"));
+		// Matches do not overlap, and an empty text holds none.
+		assertEquals(1, count("aaa", "aa"));
+		assertEquals(0, count("", "商户存根联"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesToCountAnEmptyPart() {
+		count("商户存根联", "");
+	}
 }
